The sync notification runnable only ever shows the snackbar when snackbarEnabled is set. It never takes it down when the flag is off. If an earlier run showed the snackbar and the flag has since been turned off, a later run with a state of 12 or more restyles the views but leaves the snackbar on screen, so the flag does not really control visibility.

The show is also requested before the views are styled. The snackbar should be fully styled before it is asked to appear, and it should be dismissed whenever the flag is off. Behaviour for states below 12 should stay the same.

Today run() reads the item's state when it executes. Below 12 it calls snackbar.dismiss(). At 12 or above it calls snackbar.show() when binder.snackbarEnabled is true. It then always styles the cards, texts, button and icons through styleNotificationViews, sets the tick drawable and styles the main icon with styleIcon. The flag only gates the show call. With the flag false, nothing in that branch touches the snackbar at all.

That is where the gap sits. The runnable is the single place that decides whether the snackbar stays up, as the header comment says. A run with the flag off should therefore mean "not visible". Instead it means "leave it as it was". Take a first run with state 12 and the flag true: the snackbar is shown and styled. Now take a second run with state 12 and the flag false. Under the present lines the views are restyled and the snackbar stays on screen. Under the new lines the views are restyled and snackbar.dismiss() is called, so the snackbar goes away. A run with state 11 behaves the same before and after: it dismisses, and no styling happens.

I considered guarding the new dismissal with a check on whether the snackbar is currently shown or queued. The existing low-state branch already calls dismiss() unconditionally, and the Snackbar machinery treats a dismiss of a bar that is neither current nor queued as a no-op. An extra check would only add a second style of handling the same situation in one small class. Both hide paths will call dismiss() plainly.

The second part is ordering. In the present code show() is requested first and the styling follows in the same run. Snackbar.show() hands the bar to the snackbar manager, which probably posts the actual display, so I do not claim a visible flicker today. Still, it is more robust to have every view in its final state before show is even requested. Then nothing triggered by the show ever sees stale colours or text from the previous item. For a run with state 12 and the flag true, the new order is styleNotificationViews, then the tick drawable, then styleIcon, then show(). Before, show() came first.

To keep run() readable once it has three outcomes, I am moving the styling sequence into a private applyStyling(SyncNotificationItem) helper. It keeps the existing order of styleNotificationViews, setImageResource(R.drawable.ot_notif_tick) and styleIcon. The comment about styleIcon matching the unfocused look that ImageFocusChangeListener restores moves with it. run() then reads as a guard and a decision: dismiss and return below the threshold, otherwise style, then either show or dismiss depending on the flag. The helper is private, so no other code can come to rely on it.

The magic 12 appears in the comparison and in the header comment. I am naming it MIN_VISIBLE_STATE as a package-private static final int so the comparison says what it means. Its value stays 12, so the boundary is unchanged: state 11 still dismisses and state 12 still takes the styling path. I keep the existing example comment about 11 and 12 next to the comparison because it is still accurate.

Public surface does not change. The constructor, the public final fields and their javadoc all stay as they are, and run() is still the only entry point. The binder's javadoc still holds, because only snackbarEnabled is read. The header comment does become false in two respects: it describes the snackbar as shown if the flag allows it and the views styled afterwards, and it says nothing about the flag-off case. I am rewriting it to describe styling first, then show when the flag allows it, and dismissal otherwise.

There are a few edge cases. A run with the flag off and the snackbar never shown now calls dismiss() on an idle bar, which is harmless. A run with the flag on and the snackbar already up calls show() again, exactly as the current code does on every qualifying run, so the snackbar manager's handling of a repeated show is unchanged. The item is still read through this.item when run executes, so the timing of the state read is the same.

A test should pin down the three outcomes with a mocked Snackbar. State 11 must give dismiss and no styling calls. State 12 with the flag true must style all views, then call show, with the styling verified before show in an in-order check. State 12 with the flag false must style the views, then call dismiss and never call show. The boundary at exactly 12 versus 11 deserves its own case, so that the new constant cannot drift without a failing test.

@@ -1,9 +1,10 @@
 /*
- * Decides on the UI thread whether the sync notification snackbar stays up. An item state below 12
- * dismisses the snackbar. At 12 or above, the snackbar is shown if the binder's snackbarEnabled
- * flag allows it, and the cards, texts, button and icons are styled from the item's configJson.
- * The tick icon gets its drawable and the main icon is styled through styleIcon, the same helper
- * ImageFocusChangeListener uses on blur.
+ * Decides on the UI thread whether the sync notification snackbar stays up. An item state below
+ * MIN_VISIBLE_STATE (12) dismisses the snackbar. At 12 or above, the cards, texts, button and icons
+ * are styled from the item's configJson first, and only then is the snackbar shown if the binder's
+ * snackbarEnabled flag allows it. With the flag off, the snackbar is dismissed so that one left up
+ * by an earlier run does not outlive the flag. The tick icon gets its drawable and the main icon is
+ * styled through styleIcon, the same helper ImageFocusChangeListener uses on blur.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
@@ -18,6 +19,11 @@
 import com.drarerex.android.radio10gold.R;
 
 public final class SyncNotificationRunnable implements Runnable {
+    /**
+     * Lowest item state at which the notification is styled and may be shown. Lower states dismiss it.
+     */
+    static final int MIN_VISIBLE_STATE = 12;
+
     /**
      * Only this binder's snackbarEnabled flag is read.
      */
@@ -58,35 +64,47 @@
 
 
 
+    /**
+     * Styles every view from the item's configJson, then sets the tick drawable and styles the main
+     * icon last.
+     */
+    private void applyStyling(final SyncNotificationItem syncItem) {
+        SyncNotificationStyler.styleNotificationViews(
+                primaryCard,
+                secondaryCard,
+                titleText,
+                descriptionText,
+                actionButton,
+                iconView,
+                tickIcon,
+                syncItem.configJson
+        );
+
+        // The tick drawable is set after the shared styling call.
+        tickIcon.setImageResource(R.drawable.ot_notif_tick);
+        // The icon is styled last, matching the unfocused look that ImageFocusChangeListener
+        // restores.
+        SyncNotificationStyler.styleIcon(syncItem, iconView);
+    }
+
     @Override
     public final void run() {
         // The item's state is read when run executes, not when the runnable was built.
         SyncNotificationItem syncItem = this.item;
         // For example, state 11 dismisses the snackbar, while state 12 or higher takes the styling
         // path.
-        if (syncItem.state < 12) {
+        if (syncItem.state < MIN_VISIBLE_STATE) {
             snackbar.dismiss();
+            return;
+        }
+        // Every view is styled before the snackbar is asked to appear.
+        applyStyling(syncItem);
+        if (binder.snackbarEnabled) {
+            snackbar.show();
         } else {
-            // With the flag false, the views are still styled but the snackbar is not shown.
-            if (binder.snackbarEnabled) {
-                snackbar.show();
-            }
-            SyncNotificationStyler.styleNotificationViews(
-                    primaryCard,
-                    secondaryCard,
-                    titleText,
-                    descriptionText,
-                    actionButton,
-                    iconView,
-                    tickIcon,
-                    syncItem.configJson
-            );
-
-            // The tick drawable is set after the shared styling call.
-            tickIcon.setImageResource(R.drawable.ot_notif_tick);
-            // The icon is styled last, matching the unfocused look that ImageFocusChangeListener
-            // restores.
-            SyncNotificationStyler.styleIcon(syncItem, iconView);
+            // With the flag false, the views are still styled, and a snackbar left up by an earlier
+            // run is taken down instead of staying visible.
+            snackbar.dismiss();
         }
     }
 }
